Reading a long flight always returns every recorded frame. The time-range records, the route and the records of one task come back in full, even when the caller only needs an overview, such as a route line on a small map. Let callers of these three reads optionally state the most points they want. The result should then be spread evenly over the whole flight and keep its first and last point. A maximum below two cannot do that and should be rejected. Callers that state no maximum must get exactly what they get today.

Three reads matter here. getFlightRecords and getFlightRecordsByTaskId take the whole DAO result and convert every row with asModel, and getFlightRoute returns the DAO's coordinates as they are. None of them lets the caller say how much detail it needs. The size of the result therefore follows only from how many frames lie in the range or belong to the task, and a long flight gives a long list whether the caller wants a precise log or a rough outline.

The paged read does not fill this gap. getFlightRecordsPaged hands limit and offset to the DAO, so a limit of 100 gives one slice of up to 100 neighbouring rows, not 100 points spread over the flight. A caller that wants an outline would have to fetch everything and thin it itself, and each such caller would have to get the rounding and the last point right on its own. The use case already stands between callers and the DAO, so one shared rule fits well here.

I add an optional maxPoints parameter to the three reads, with null as its default. AutoflyFlightDataProvider calls getFlightRoute with a start and an end time, the log generator calls getFlightRecords with named from and to arguments, and the task history generator passes only the task id. All of these calls still compile, because the new parameter comes last and has a default. With null the list passes through untouched, so those callers get the same elements in the same order.

The thinning goes into one private generic extension, thinnedTo, because the route holds coordinates while the other two reads hold rows. It works purely on list positions and needs to know nothing about the element type. For the record reads I apply it before map, so asModel runs only for the rows that are kept. Doing it in SQL would also reduce what is read from the database, but that needs new DAO queries, and a rule that keeps the last row is awkward to express there. The full read from the DAO therefore remains, and the saving lies in the conversion and in the list that the caller receives.

The positions come from step * lastIndex / (maxPoints - 1), for step from 0 to maxPoints - 1. Step 0 gives position 0 and the final step gives lastIndex exactly, so both ends always survive. A simpler rule that keeps every n-th element would often miss the landing point or return noticeably fewer points than allowed. When the list is longer than maxPoints, lastIndex is larger than maxPoints - 1, so consecutive positions differ by at least one and no element appears twice. I multiply as Long, so a large list combined with a large maximum cannot overflow Int.

Take a range with ten rows, at positions 0 to 9. Today getFlightRecords(from, to) returns ten points, and it still does when maxPoints is left out. With maxPoints = 4 the new lines return the rows at positions 0, 3, 6 and 9. With six rows and the same maximum, the positions are 0, 1, 3 and 5: the spacing is uneven by one because of integer division, but the result has exactly four points and includes both ends.

A list that already has maxPoints elements or fewer is returned whole, and that covers empty and single-element results too. A maximum of 1, 0 or a negative number cannot keep both ends, so require throws an IllegalArgumentException that names the value. This check runs in the helper before the size comparison, so a bad maximum fails even for an empty flight and does not depend on the data. It does run after the DAO call, which I accept because the argument is a programming error and the call only reads.

Thinning by position has one consequence that callers must know: a skipped frame is gone from the result, even if something notable happened in it. I state this in the comment on getFlightRecords. For the same reason I leave getFlightRecordsEntitiesWithActions alone, since the media mapper reads entities there and saves updated ones back, so dropping rows could lose work. First and last also refer to the order in which the DAO returns the rows, which is probably by time but still has to be checked in the queries.

A test with a fake DAO should pin down the default case, the ten-row and six-row examples, a list exactly as long as the maximum, an empty list, and the rejection of 1. It should run the thinning case through all three reads, because each one passes the parameter on separately. The comment at the top of the file describes what reads return, so it gains a sentence about the optional maximum.

@@ -2,7 +2,8 @@
  * Exposes the flight-record frame DAO over time ranges given as Long bounds. Reads return either
  * raw FlightRecordFrameEntity lists or FlightRecordPoint models converted with asModel. Point
  * writes convert with asEntity, while the entity variant hands its rows to the DAO as they are.
- * Delete methods return the DAO's Int result.
+ * Delete methods return the DAO's Int result. The range, route and task reads can thin their
+ * result to a maximum number of points, spread evenly over the rows that the DAO returns.
  */
 package com.dorsalix.icarus.core_database.use_case
 
@@ -26,14 +27,29 @@
         return dao.getFlightRecordsWithActions(from, to)
     }
 
-    suspend fun getFlightRecords(from: Long, to: Long): List<FlightRecordPoint> {
-        return dao.getFlightRecords(from, to).map{ it.asModel() }
+    /**
+     * Returns every record in the range, or at most maxPoints of them when it is given.
+     * Records are then picked by position only, so a skipped frame is missing from the result
+     * even if it carries an action.
+     */
+    suspend fun getFlightRecords(
+        from: Long,
+        to: Long,
+        maxPoints: Int? = null
+    ): List<FlightRecordPoint> {
+        return dao.getFlightRecords(from, to).thinnedTo(maxPoints).map{ it.asModel() }
     }
+
     /**
      * Route points come straight from the DAO as coordinates, with no model conversion.
+     * When maxPoints is given, a longer route is thinned evenly and keeps both of its ends.
      */
-    suspend fun getFlightRoute(from: Long, to: Long): List<AutoflyLocationCoordinate2D> {
-        return dao.getFlightRoutePoints(from, to)
+    suspend fun getFlightRoute(
+        from: Long,
+        to: Long,
+        maxPoints: Int? = null
+    ): List<AutoflyLocationCoordinate2D> {
+        return dao.getFlightRoutePoints(from, to).thinnedTo(maxPoints)
     }
 
     /**
@@ -48,10 +64,14 @@
         return dao.getFlightRecordsPaged(startTime, endTime, limit, offset).map{ it.asModel() }
     }
 
+    /**
+     * Returns every record of the task, or at most maxPoints of them, thinned as in getFlightRecords.
+     */
     suspend fun getFlightRecordsByTaskId(
-        flightPathId: String
+        flightPathId: String,
+        maxPoints: Int? = null
     ) : List<FlightRecordPoint> {
-        return dao.getFlightRecordsByTaskId(flightPathId).map{ it.asModel() }
+        return dao.getFlightRecordsByTaskId(flightPathId).thinnedTo(maxPoints).map{ it.asModel() }
     }
 
     suspend fun saveFlightRecord(record : FlightRecordPoint) {
@@ -72,4 +92,19 @@
     suspend fun deleteFlightRecordsWithoutTask(to : Long) : Int {
         return dao.deleteFlightRecordsWithoutTask(to)
     }
+
+    /**
+     * Picks maxPoints evenly spaced elements, always including the first and the last one.
+     * Null means no maximum, and a list that is short enough is returned as it is.
+     */
+    private fun <T> List<T>.thinnedTo(maxPoints: Int?): List<T> {
+        if (maxPoints == null) return this
+        require(maxPoints >= 2) { "maxPoints must be at least 2, but was $maxPoints" }
+        if (size <= maxPoints) return this
+
+        val steps = maxPoints - 1
+        return List(maxPoints) { step ->
+            this[(step.toLong() * lastIndex / steps).toInt()]
+        }
+    }
 }
